On the class introduction page, the "展开全部" toggles for the teacher list and the course list forget what the user chose. When the page's view is rebuilt, both lists snap back to their folded look. That happens when the user swipes far enough away in the course pager and comes back, or when the screen is recreated. The user then has to unfold them again, and the labels may not match what is on screen. Each list should reopen folded or unfolded exactly as the user left it, with its label agreeing.

Today all the toggle state lives in view objects that are rebuilt from scratch. For the teachers, the state is the adapter's `shown` field: `courseClick` treats `teacherAdapter.shown == 1` as folded and flips between 1 and `Integer.MAX_VALUE`. For the courses, the state is the RecyclerView's visibility: `allcourse.getVisibility() != View.VISIBLE` counts as folded. Both labels are only ever set inside `courseClick`.

The trouble is that `initView` builds a brand new `RowAdapter(rows, 1)` every time it runs. It never touches `allcourse`'s visibility or either label. Whenever the fragment's view is recreated, the teacher list is back to one row. The course list and both labels go back to whatever the layout declares. Nothing remembers the user's choice.

This fragment is added to a pager in the course activity through `newInstance(bean)`, so the view rebuild is probably common. A pager adapter usually keeps the fragment instance but destroys its view once the page falls outside the offscreen limit. `initView` then runs again on the same object. Full recreation, such as a configuration change or a restore after process death, loses the instance as well.

Take an example with four teachers. The user taps the teacher toggle, so `shown` becomes `Integer.MAX_VALUE`, `getItemCount` gives min(MAX_VALUE, 4) = 4, and the label reads "收起". After the view is rebuilt, the fresh adapter has `shown` = 1, so `getItemCount` is min(1, 4) = 1. The label shows the layout's text. With the change, a `teachersExpanded` flag on the fragment is still true, so the rebuilt adapter gets `Integer.MAX_VALUE`. All four rows come back and the label is set to "收起" again.

The fix is to make the two choices real fragment state. That means two booleans, `teachersExpanded` and `coursesExpanded`. Fields alone cover the common pager case, because the instance survives. Writing them into the saved-instance bundle in `onSaveInstanceState` covers full recreation. I read them back in `onCreate`, which runs before the view is created and so before `initView`. The bundle keys are private constants. The bean still travels under "CLASSDATA" in the arguments, and nothing about that changes.

I also considered recovering the state from the views, for example keeping the old adapter around. That cannot survive process death, and it still leaves the labels unset. It also keeps the oddity that each list stores its state in a different kind of object. A flag per list makes both toggles work the same way.

To avoid writing the same "apply" logic twice, I move it out of `courseClick` into two small private helpers, `applyTeacherState` and `applyCourseState`. `initView` calls each once after installing the adapter. `courseClick` now just flips the matching flag and calls the same helper. The teacher helper sets `shown` to `Integer.MAX_VALUE` or 1, calls `notifyDataSetChanged`, and sets the label to "收起" or "展开全部". The course helper sets `allcourse` to VISIBLE or GONE and sets its label the same way. The label texts and limits are exactly the ones `courseClick` uses today.

One visible consequence is that `initView` now sets the course list's visibility and both labels explicitly on first show. The class comment says the courses are "folded until expanded", so the layout probably already starts the list as GONE and the first look should not change. If the layout did start it visible, the page now opens folded, which is what the documented behaviour says. The teacher list still starts at one row because `teachersExpanded` defaults to false.

Another small difference is in `courseClick`. It used to treat INVISIBLE as folded. Now the state comes from the flag, and the helper only ever sets VISIBLE or GONE, so the two always agree. A click on any other view id still does nothing. `courseClick` keeps its name and its `View` parameter, so the generated binding that calls `target.courseClick(p0)` is unaffected.

There are a few edge cases. With no teachers, or exactly one, unfolding still gives min(MAX_VALUE, 0) = 0 or min(MAX_VALUE, 1) = 1 rows. The label switches to "收起", just as it does today. With a null course list, `rows` is empty, so toggling shows or hides an empty list, as before. The `RowAdapter` clamp in `getItemCount` still guards against indexing past the list for any limit. `XFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so its own handling is kept.

Several comments become false and need fixing. The file header says `courseClick` switches the limit; it should now say the state is kept on the fragment and in saved state. The `teacherAdapter` field comment should point at the helper instead of `courseClick`. The "limit of 1" comment in `initView` should mention that the helper widens it. The comment above the course adapter should note that the helper then folds or unfolds the list.

A test should pin down several things. It should fold and unfold each list and check the row count and label. It should then tear down and rebuild the view on the same instance and check that four teachers still show 4 rows with "收起". A test through a saved bundle should check that `coursesExpanded` true reopens with `allcourse` VISIBLE. Finally, a fresh instance should open with one teacher row, the course list GONE and both labels reading "展开全部".

@@ -2,9 +2,11 @@
  * Fills the class introduction page from the CourseClassModel bean passed in the arguments. The
  * original price is struck through next to the discount price, and both appear twice: in the
  * header and by the course name. Teachers and courses are turned into title/line pairs for two
- * RowAdapter lists. The teacher list starts at one row, and courseClick switches it between one
- * row and all rows by changing the adapter's shown limit. The course list has no row limit; it is
- * folded and unfolded by its visibility. There is no presenter; all data comes from the bean.
+ * RowAdapter lists. The teacher list shows one row while folded and all rows while unfolded, set
+ * through the adapter's shown limit. The course list has no row limit; it is folded and unfolded by
+ * its visibility. Whether each list is unfolded is kept on the fragment and in its saved state, so
+ * a rebuilt view opens both lists as the user left them. There is no presenter; all data comes
+ * from the bean.
  */
 package com.torlazo.lewen.ui.fragment.courses;
 
@@ -59,11 +61,21 @@
     @BindView(R.id.expand_introduce)
     ExpandTextView classIntroduce;
 
-    /**
-     * Kept so courseClick can change its row limit. The course list needs no such field because
-     * its toggle works on visibility.
+    private static final String KEY_TEACHERS_EXPANDED = "TEACHERS_EXPANDED";
+    private static final String KEY_COURSES_EXPANDED = "COURSES_EXPANDED";
+
+    /**
+     * Kept so applyTeacherState can change its row limit. The course list needs no such field
+     * because its state is shown through visibility.
      */
     private RowAdapter teacherAdapter;
+
+    /**
+     * Whether each list is unfolded. Kept on the fragment, and in the saved state, so a rebuilt
+     * view opens the lists as the user left them instead of folded again.
+     */
+    private boolean teachersExpanded;
+    private boolean coursesExpanded;
 
     /**
      * The bean travels as a Serializable argument, so it stays with the fragment's arguments.
@@ -74,6 +86,23 @@
         CoursesIntroduceFragment fragment = new CoursesIntroduceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored choices.
+        if (savedInstanceState != null) {
+            teachersExpanded = savedInstanceState.getBoolean(KEY_TEACHERS_EXPANDED);
+            coursesExpanded = savedInstanceState.getBoolean(KEY_COURSES_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEACHERS_EXPANDED, teachersExpanded);
+        outState.putBoolean(KEY_COURSES_EXPANDED, coursesExpanded);
     }
 
     @Override
@@ -109,11 +138,13 @@
                 rows.add(new String[]{t.getName(), t.getDes()});
             }
         }
-        // A limit of 1 shows only the first teacher; with no teachers, Math.min makes it 0 rows.
+        // A limit of 1 shows only the first teacher; applyTeacherState widens it if the list was
+        // left unfolded. With no teachers, Math.min makes it 0 rows.
         teacherAdapter = new RowAdapter(rows, 1);
         teachers.setLayoutManager(new LinearLayoutManager(getContext()));
         teachers.setNestedScrollingEnabled(false);
         teachers.setAdapter(teacherAdapter);
+        applyTeacherState();
 
         // A new list is needed because the teacher adapter still holds the previous one.
         rows = new ArrayList<>();
@@ -126,8 +157,10 @@
         }
         allcourse.setLayoutManager(new LinearLayoutManager(getContext()));
         allcourse.setNestedScrollingEnabled(false);
-        // A limit equal to the row count shows every course.
+        // A limit equal to the row count shows every course; applyCourseState then folds or
+        // unfolds the whole list as it was left.
         allcourse.setAdapter(new RowAdapter(rows, rows.size()));
+        applyCourseState();
     }
 
     /**
@@ -135,19 +168,32 @@
      */
     void courseClick(View view) {
         if (view.getId() == R.id.tv_teacher_expand) {
-            // A limit of exactly 1 means collapsed. Expanding sets Integer.MAX_VALUE so
-            // getItemCount falls back to the row count, for example min(MAX_VALUE, 4) = 4.
-            boolean expand = teacherAdapter.shown == 1;
-            teacherAdapter.shown = expand ? Integer.MAX_VALUE : 1;
-            teacherAdapter.notifyDataSetChanged();
-            teacherExpand.setText(expand ? "收起" : "展开全部");
+            teachersExpanded = !teachersExpanded;
+            applyTeacherState();
         } else if (view.getId() == R.id.tv_expandors_allcourse) {
-            // The visibility itself is the state: anything other than VISIBLE counts as folded and
-            // gets expanded.
-            boolean expand = allcourse.getVisibility() != View.VISIBLE;
-            allcourse.setVisibility(expand ? View.VISIBLE : View.GONE);
-            allCourseState.setText(expand ? "收起" : "展开全部");
-        }
+            coursesExpanded = !coursesExpanded;
+            applyCourseState();
+        }
+    }
+
+    /**
+     * Shows the teacher list and its label as teachersExpanded says: one row when folded, every
+     * row when unfolded.
+     */
+    private void applyTeacherState() {
+        // Integer.MAX_VALUE lets getItemCount fall back to the row count, for example
+        // min(MAX_VALUE, 4) = 4.
+        teacherAdapter.shown = teachersExpanded ? Integer.MAX_VALUE : 1;
+        teacherAdapter.notifyDataSetChanged();
+        teacherExpand.setText(teachersExpanded ? "收起" : "展开全部");
+    }
+
+    /**
+     * Shows or hides the whole course list and sets its label as coursesExpanded says.
+     */
+    private void applyCourseState() {
+        allcourse.setVisibility(coursesExpanded ? View.VISIBLE : View.GONE);
+        allCourseState.setText(coursesExpanded ? "收起" : "展开全部");
     }
 
     @Override
